Once the done button has been pressed, it never comes back. Picking another dress, stomach, hat or glass overlay shows the drawable, but there is no way to flatten it, so only the first overlay can ever be baked into the picture. Undoing an unflattened overlay also leaves done on screen, and pressing it then adds a pointless undo step. The done button should be visible exactly while an overlay waits to be flattened.

When done is pressed, the handler snapshots ral1, pushes the snapshot onto imgs, sets ifSave to true and calls done.setVisibility(View.GONE). Nothing afterwards makes it visible again. The overlay cases call overlay.setVisibility(View.VISIBLE), set the drawable and call done.startAnimation(animButtonDropA), but a GONE view is never drawn, so the animation never runs and the button stays hidden. The first pick works, probably because done starts out visible in the layout, and every pick after the first flatten is stuck. The undo path has the opposite gap. The change_back branch taken while ifSave is false hides the overlay but leaves done showing, with the animation's end state held by fillAfter. Pressing it then flattens a picture that has no overlay and pushes a snapshot of the unedited picture onto an empty imgs.

The direct fix would be to add done.setVisibility(View.VISIBLE) to each overlay case. There are forty of them, and copying the line into each one invites the next new case to forget it. I prefer one check after the switch that expresses the rule itself: if ifSave is false, the overlay is VISIBLE and done is not VISIBLE, show done. Every overlay case leaves exactly that state. The done and change_back cases set ifSave to true, so they never trigger it. Because the check only fires when done is not already visible, the first pick behaves as it does today. It does not matter that the animation is started before the view becomes visible: startAnimation schedules the animation to begin on the first drawn frame, so the drop still plays. In the change_back else branch I clear the animation and set done to GONE, the same way the done case does, so the button disappears together with the overlay it would flatten.

Some cases to check. Save, share and the image_1 to image_4 tabs also pass through the new check. If an overlay is pending they simply keep done visible, which is correct. If no overlay is pending, the overlay visibility condition fails and nothing changes. If change_back hides an overlay, the next pick sets overlay VISIBLE and ifSave false again, so done returns.

Two examples. First, suit_dress_1, then done, then hats_2. Today the result is imgs holding [s1], the hat shown on screen, and done GONE, so the hat can never be flattened. With the fix, done becomes VISIBLE after hats_2, and a second done press gives [s1, s2]. Second, suit_dress_1, then done, then glass_1, then change_back. Today the glass is hidden while done is still GONE, as it has been since the first done press. With the fix, done is GONE after change_back and ifSave is true, so the next back press pops s1 as expected.

A Robolectric test should click an overlay, then done, then another overlay, and assert that done is VISIBLE. It should also click an overlay followed by change_back and assert that done is GONE.

@@ -433,8 +433,11 @@
 
 			} else {
 				// An overlay is placed but not flattened: hide it, and set ifSave so the next
-				// press pops a snapshot instead.
+				// press pops a snapshot instead. done goes away with it, since flattening with
+				// no overlay would only push a copy of the current snapshot onto imgs.
 				overlay.setVisibility(View.GONE);
+				done.clearAnimation();
+				done.setVisibility(View.GONE);
 				ifSave = true;
 			}
 			break;
@@ -801,6 +804,15 @@
 
 		default:
 			break;
+		}
+
+		// done is GONE after a flatten or an undone overlay, and the overlay cases only start
+		// its animation, which a GONE view never plays. Bring it back whenever an overlay is
+		// showing and not yet flattened, so every pick can be flattened, not just the first;
+		// the animation started in the case then plays on the first drawn frame.
+		if (!ifSave && overlay.getVisibility() == View.VISIBLE
+				&& done.getVisibility() != View.VISIBLE) {
+			done.setVisibility(View.VISIBLE);
 		}
 	}
 
